When the MAX native ad fails more than once in a row, the fallback for IRON, APPLOVIN-D or FACEBOOK is built again each time. The previous fallback is never released. With IRON and APPLOVIN-D, a second banner view is also added to the container next to the first. So banners pile up in the layout and the abandoned ones keep running until the activity goes away. A later MAX success also destroys the last stored fallback again. Each new fallback should replace the previous one of the same network, and every fallback ad should be released exactly once.

Today `onNativeAdLoadFailed` has one branch per network. The IRON branch assigns a fresh banner from `IronSource.createBanner` to `AdManager.ironSourceBanner` and adds it at index 0 of the container. The APPLOVIN-D branch assigns a fresh `AppLovinAdView` to `AdManager.appLovinAdView` and adds it. The FACEBOOK branch assigns a fresh `NativeBannerAd` to `AdManager.nativeBannerAd`. None of them looks at what the field held before. If the listener that `AdManager` hands to the MAX loader sees two failures, the first fallback is overwritten without being destroyed. For the two banner networks its view also stays in the container beside the new one.

The success path has a related weakness. `onNativeAdLoaded` destroys whatever the field for the configured network points to, but it never clears the field. A second MAX success for the same listener therefore calls `destroy` (or `IronSource.destroyBanner`) a second time on an object that is already gone. The MAX ad next to it is handled better: `AdManager.maxNativeAd` is replaced right after the loader destroys it.

My plan is to move the existing per-network switch out of `onNativeAdLoaded` into a private helper on the listener. The helper does what the switch does now and adds two things. It sets the `AdManager` field to null after destroying the ad. For IRON and APPLOVIN-D it also removes the view from the container before destroying it. `onNativeAdLoaded` then calls this helper where the switch stood. The IRON, APPLOVIN-D and FACEBOOK failure branches call it just before they create their new ad. That way one piece of code decides what "the previous fallback" is, whether a new MAX ad or a new fallback replaces it.

One alternative the code suggests is to call `container.removeAllViews()` at the top of `onNativeAdLoadFailed`, as the success path does. I don't want that. Other listeners build a fresh `NativeAdBannerListener` and call `onNativeAdLoadFailed(null, null)` on it as a cascade. Clearing the whole container there could throw away views those callers rely on. Removing only the view this network stored is narrower. `ViewGroup.removeView` does nothing for a view that is not a child, so a banner that somehow sits elsewhere is still destroyed. I also don't call the helper for the ADMOB branch on failure. That native ad's view is probably swapped in by `NativeAdLoadListener` on load. Destroying the old ad early could leave a dead ad on screen if the new request fails. On success, ADMOB keeps being destroyed as before, and its field is now also cleared.

Edge cases: the helper keeps the null checks, so the first failure, with nothing stored, behaves exactly as today. In `onNativeAdLoaded` the extra `removeView` is redundant because `removeAllViews` follows, but it is harmless. For FACEBOOK the helper only destroys the old `NativeBannerAd`. Any view built from it is probably replaced when the new ad arrives, and until then it stays where it is. ALIEN-M and ALIEN-V fall through to `default` as before, since nothing of theirs is stored here, and STARTAPP does too, though it stores `AdManager.nativeAdSource`. Nulling the fields probably matters only to code that checks them for non-null before destroying, which is exactly the double-destroy case.

Example one: network "IRON", MAX fails twice. Today the container ends up with two IronSource banners, both loading. `AdManager.ironSourceBanner` points at the second, and the first is never passed to `IronSource.destroyBanner`. With the change, the second failure removes the first banner from the container and destroys it, then creates and adds the new one. The container holds one banner, and the field points at it.

Example two: network "APPLOVIN-D", MAX fails once and then succeeds twice. Today both successes call `destroy` on the same `AppLovinAdView`. With the change, the first success destroys the view and sets `AdManager.appLovinAdView` to null, so the second success skips it.

A test should pin down three things. Two consecutive failures for IRON and for APPLOVIN-D leave exactly one banner child from this listener in the container, and the first ad is destroyed. A failure followed by two successes destroys each fallback exactly once. For ADMOB, a failure never destroys the previously stored native ad. Callers need no changes: the constructor, the public fields and all three callback signatures stay as they are.

@@ -56,27 +56,7 @@
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd nativeAd) {
         // Destroys the fallback ad that an earlier failed load of the same network stored in
         // AdManager, before the MAX view replaces it.
-        switch (network) {
-            case "IRON":
-                if (AdManager.ironSourceBanner != null) {
-                    IronSource.destroyBanner(AdManager.ironSourceBanner);
-                }
-                    break;
-            case "ADMOB":
-                if (AdManager.admobNativeAd != null) AdManager.admobNativeAd.destroy();
-                break;
-            case "APPLOVIN-D":
-                if (AdManager.appLovinAdView != null) {
-                    AdManager.appLovinAdView.destroy();
-                }
-                break;
-            case "FACEBOOK":
-                if (AdManager.nativeBannerAd != null) {
-                    AdManager.nativeBannerAd.destroy();
-                }
-                break;
-            default:
-        }
+        destroyFallbackAd();
         // The previous MAX ad must be destroyed through the loader before its reference is
         // overwritten, or it could no longer be reached for release.
         if (AdManager.maxNativeAd != null) AdManager2.maxNativeLoader.destroy(AdManager.maxNativeAd);
@@ -100,6 +80,8 @@
                 AlienViewAds.Banner(activity, container, placementId);
                 break;
             case "IRON":
+                // A banner left by an earlier failure is detached and destroyed, not stacked.
+                destroyFallbackAd();
                 AdManager.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,11 +108,15 @@
                 BuilderAds.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, bundle);
                 // Tablets get the LEADER size and other devices the standard BANNER.
                 AppLovinAdSize adSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+                // An ad view left by an earlier failure is detached and destroyed, not stacked.
+                destroyFallbackAd();
                 AdManager.appLovinAdView = new AppLovinAdView(adSize, activity);
                 container.addView(AdManager.appLovinAdView);
                 AdManager.appLovinAdView.loadNextAd();
                 break;
             case "FACEBOOK":
+                // An ad left by an earlier failure is destroyed before it is replaced.
+                destroyFallbackAd();
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
                 // The ad is stored before loading, so even an ad that is still loading can be
                 // destroyed by a later MAX success.
@@ -154,4 +140,38 @@
     @Override
     public void onNativeAdClicked(MaxAd ad) {
     }
+
+    // Destroys the configured network's fallback ad stored in AdManager, detaches its view from
+    // the container when it has one, and clears the reference so it is never destroyed twice.
+    private void destroyFallbackAd() {
+        switch (network) {
+            case "IRON":
+                if (AdManager.ironSourceBanner != null) {
+                    container.removeView(AdManager.ironSourceBanner);
+                    IronSource.destroyBanner(AdManager.ironSourceBanner);
+                    AdManager.ironSourceBanner = null;
+                }
+                break;
+            case "ADMOB":
+                if (AdManager.admobNativeAd != null) {
+                    AdManager.admobNativeAd.destroy();
+                    AdManager.admobNativeAd = null;
+                }
+                break;
+            case "APPLOVIN-D":
+                if (AdManager.appLovinAdView != null) {
+                    container.removeView(AdManager.appLovinAdView);
+                    AdManager.appLovinAdView.destroy();
+                    AdManager.appLovinAdView = null;
+                }
+                break;
+            case "FACEBOOK":
+                if (AdManager.nativeBannerAd != null) {
+                    AdManager.nativeBannerAd.destroy();
+                    AdManager.nativeBannerAd = null;
+                }
+                break;
+            default:
+        }
+    }
 }
